The engine stage can claim success, or start a download, when it has nothing usable to work with. If the core check names no architecture, its error message is ignored and a download is requested anyway. The same happens when the game has no path to download into. And when an install ends in a directory without the core library, LoadGame is still reported finished and the game starts without an engine. In each case the stage should fail as a LoadCore error with a readable reason, preferably the check's own message, and corePath should not point at an unusable directory.

The last stage has one promise to keep: when it reports LoadGame finished, a runtime core is on disk and corePath says where. The present lines keep that promise only when every collaborator delivers good values. The launched callback takes whatever path it is given, stores it in corePath, logs it and calls onStageFinished. It never asks whether the core library is in that directory.

The check result is treated just as trustingly. onResult receives isBrandNew, coreArch and errorMsg, and the comment there admits that isBrandNew and errorMsg are not looked at. It goes straight to coreLoader.download with coreArch and gameInfo.gamePath. So a check that answers through onResult but could not determine an architecture still leads to a download request, and the one text that explains the problem is dropped. The same comment says the package stage must have set gamePath first, yet nothing verifies it.

Take a check that calls onResult(false, null, "unsupported cpu"). Today download is called with a null architecture, and what happens next depends on the loader; probably a less helpful failure follows, or a request for a core that does not exist. With the new lines the callback gets onStageError(Stage.LoadCore, -1, "unsupported cpu") and no download begins. If errorMsg is also null or empty, the message becomes "no core architecture for this device", so the user interface always has something to show.

Now take an install that ends with the path "/data/core" while that directory holds no libsud.so, for example because the downloaded package was incomplete. Today corePath becomes "/data/core" and LoadGame is reported finished. Afterwards the same path yields a LoadCore error reading "core library missing in /data/core", corePath is left alone, and onStageFinished is not called. A path that does contain the library goes through exactly the same three statements as before.

I consider treating any non-empty errorMsg as a failure, but that is riskier. Nothing here says that the message is empty on success, and a loader might fill it with a harmless remark next to a valid architecture. The missing architecture is the fact that really makes the download pointless, so I decide on that and use errorMsg only as the explanation. When an architecture is present, the message stays unused as it is today, and the comment says so. isBrandNew also remains unused, since its value has no bearing on whether a download can be requested.

The library check belongs in launched and not only in onSuccess. That callback is shared by the already installed core and the freshly downloaded one, so a single test covers both, and it looks at the directory the core finally ended up in instead of the one handed to the installer. The path itself may be null, and new File with a null parent string would quietly resolve the library against the working directory, so I test for null before building the file. The message then reads "core library missing in null", which is plain enough for a case that should hardly occur.

For gamePath I test inside onResult, right before it is used. An already installed core does not need a download directory, so refusing the whole stage earlier would break a launch that works today. Null and the empty string are both treated as missing, for the path as well as for the architecture. I do not trim whitespace or test whether the directory exists, because the loader probably creates it and I have no ground for refusing such a path.

All three failures go out as LoadCore with reason -1, because none of them comes from a download that could supply a reason of its own. A small private method keeps stage and code in one spot. The library's file name is now needed in two checks, the one that decides whether a core is already installed and the new one after the install. I give it one constant so that the two cannot drift apart. The installed check still asks for the same file with isFile, and any exception there still gives false.

Callers should be fine with this. The launcher test already expects the library to be a file under corePath after a launch, and the example program lists that directory, so both rely on the very condition that is now enforced. What a caller can notice is a LoadCore error where LoadGame used to be reported or a doomed download used to start. The description at the top and the comment on corePath need to say so.

Tests should pin four things. A null and an empty architecture each give one LoadCore error and no download, with the check's message passed on when there is one. A missing gamePath does the same with its own text. An install directory without the library gives the error, leaves corePath null on a fresh loader and never finishes LoadGame. Finally, a valid architecture accompanied by an error message still downloads, so that the narrower condition I chose is not tightened by accident.

@@ -4,7 +4,9 @@
  * configured version and the core library file exists, it goes straight to finishInstall.
  * Otherwise it asks the core loader for the device's core architecture, downloads that core into
  * the game's path, and installs it. Download progress is reported under LoadCore. Check or
- * download errors go to the stage callback as LoadCore errors.
+ * download errors go to the stage callback as LoadCore errors. So do a check that names no core
+ * architecture, a game without a path to download into, and an install that ends in a directory
+ * without the core library; LoadGame is not reported finished in these cases.
  */
 package app.game.launcher;
 
@@ -31,12 +33,15 @@
 public class EngineLoader implements StageLoader {
     public static final String LOG_TAG = "SudMGP eng";
     public static final int CORE_WEB = 1;
+    /** The file that has to be in the core's directory for the core to be usable. */
+    private static final String CORE_LIBRARY = "libsud.so";
     public final Context context;
     public final LauncherCallbacks.StageCallback callback;
     public final SudCoreLoader coreLoader;
     /**
      * Set by the install callback to the directory the core ended up in; it stays null until an
-     * install has finished.
+     * install has finished with the core library in place. An install without the library does
+     * not change it.
      */
     public String corePath;
 
@@ -51,6 +56,12 @@
         // Shared by both paths, so an already installed core and a freshly downloaded one end the
         // stage the same way.
         LauncherCallbacks.LaunchCallback launched = path -> {
+            // An incomplete package can be installed without an error, but the game cannot run
+            // from a directory that lacks the library.
+            if (path == null || !new File(path, CORE_LIBRARY).isFile()) {
+                reportCoreError("core library missing in " + path);
+                return;
+            }
             corePath = path;
             SudLogger.d(LOG_TAG, "core installed at " + path);
             callback.onStageFinished(Stage.LoadGame);
@@ -62,8 +73,20 @@
         coreLoader.checkCore(CORE_WEB, new CoreLoader.CheckCallback() {
             @Override
             public void onResult(boolean isBrandNew, String coreArch, String errorMsg) {
+                // Without an architecture there is no core to ask for. errorMsg only explains
+                // that case: next to a valid architecture it does not stop the download.
+                // isBrandNew is not looked at here.
+                if (isMissing(coreArch)) {
+                    reportCoreError(isMissing(errorMsg)
+                            ? "no core architecture for this device" : errorMsg);
+                    return;
+                }
                 // The download goes into gameInfo.gamePath, so the package stage must have set
-                // that path first. isBrandNew and errorMsg from the check are not looked at here.
+                // that path first.
+                if (isMissing(gameInfo.gamePath)) {
+                    reportCoreError("no game path to download the core into");
+                    return;
+                }
                 coreLoader.download(CORE_WEB, DownloadTarget.CORE, coreArch, gameInfo.gamePath, new CoreLoader.DownloadCallback() {
                     @Override
                     public void onStart() { }
@@ -104,9 +127,19 @@
             String stored = coreLoader.storage.preferences.getString("sudrt_game_core_info", null);
             return stored != null && coreLoader.getCoreConfig() != null
                     && coreLoader.getCoreConfig().version.equals(new JSONObject(stored).optString("version"))
-                    && new File(coreLoader.coreDir, "libsud.so").isFile();
+                    && new File(coreLoader.coreDir, CORE_LIBRARY).isFile();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Ends the stage with a LoadCore error that has no download reason of its own. */
+    private void reportCoreError(String message) {
+        callback.onStageError(Stage.LoadCore, -1, message);
+    }
+
+    /** The value was not delivered: null and the empty string count alike. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
